Color strings for backgrounds, text and the consent switches only work in the forms Android's own parser knows. Style values written the way web styles are, such as "#0AF", "rgb(0, 170, 255)", "rgba(0, 0, 0, 0.5)" or "transparent", throw IllegalArgumentException while a view is being styled. Accept these wherever this class reads a color, with alpha as a fraction or a percentage. Four-digit hex should put alpha first, matching the eight-digit form. Colors that work today must give the same result, and strings that are not colors, including out-of-range channels, must still be rejected as now.

Every color string this class applies passes through Color.parseColor: the background in setBackgroundColor, the text color in applyTextStyle, applyStyleWithDefaults and applyTextProperty, and the track and thumb in tintSwitch. That platform method reads "#RRGGBB", "#AARRGGBB" and a short list of color names. Any other non-empty string ends in an IllegalArgumentException, and none of the six calls has a catch around it, so one unusual value stops the styling of that view.

The values are strings taken from style properties, and they probably come from a template or configuration that someone writes by hand. People who write colors that way are used to web notation, where a three-digit hex, the rgb and rgba functions and the word transparent are everyday forms. All of these name a perfectly definite color, so failing on them is a gap in what we read and not a mistake in the value.

Take setBackgroundColor with "#0AF". It is neither null nor empty, so it reaches Color.parseColor, which accepts a hash only with six or eight digits and throws. With the new reading each digit is doubled, the string becomes "#00AAFF", and the view gets 0xFF00AAFF. The doubled string still goes through Color.parseColor, so the opaque alpha is filled in by the same code that fills it in for the long form.

The second case is tintSwitch with an activeColor of "rgba(0, 0, 0, 0.5)". Today the track branch hands it to Color.parseColor, which finds no such color name and throws before the thumb is looked at. Under the new lines the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the track is tinted 0x80000000. Writing the alpha as "50%" gives the same number.

I want one public static method, parseColorValue, that all six calls use. Teaching each styling method its own extra forms would repeat the matching and let them drift, so that a color accepted for text might fail for a background. Converting the strings before they get here is the other option, but then whatever fills the properties has to know about it, and this class is where the string becomes a color.

The order inside the method matters for compatibility. The new forms are tried first, yet none of them overlaps with what the platform accepts: a hash with three or four digits, a string with rgb and parentheses, and the word transparent all throw today. Everything that does not match goes to Color.parseColor unchanged, so "#333333", "#80333333" and "red" yield the same int as before, and "notacolor" fails with the same exception from the same place.

Four hex digits need a decision, because the web puts alpha last while Android's eight-digit form puts it first. I follow Android. Eight-digit values already mean alpha first here and that meaning has to stay, and a short form that expanded to a different order from its long form would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. The comment on the pattern states the order, since an author coming from web styles could expect the opposite.

Out-of-range numbers are the next question. Web browsers clamp a channel of 300 to 255, but I would sooner reject it. The present behaviour for a bad color is an exception, and quietly turning a typo into some other color hides it. When a channel is above 255 or the alpha is above 1, the method therefore falls through to Color.parseColor with the original string, which throws as it does today. That also spares me a second kind of exception or a new message.

The alpha check works on the fraction before rounding. If I compared only the rounded channel, "1.001" would round to 255 and slip through as valid. The small helper returns -1 for a fraction above 1, and the caller treats a negative alpha as no match. A missing fourth value means opaque, under either function name, so "rgba(1, 2, 3)" and "rgb(1, 2, 3)" agree. Negative numbers never match the pattern, which allows no minus sign.

Null needs care in applyTextStyle. When the mask clears the fallback and the property has no textColor, the expression there yields null and Color.parseColor receives it. I do not want to alter that outcome as a side effect, so the new method passes null straight to the platform call. An empty string matches none of the new forms and also ends up there. setBackgroundColor, applyStyleWithDefaults and tintSwitch keep their own empty checks, so for them absent colors behave exactly as now.

The patterns are compiled once as private constants, since a screen of styled views reads many colors. I spell digits as [0-9] and not \d, because Android's regular expressions can let \d match digits of other scripts. Matching ignores letter case, so "RGB(0, 170, 255)" and "Transparent" work too, in line with color names in the platform parser. Spaces are allowed around the numbers but not around the whole string; trimming would be a separate leniency nobody needs for this.

Accepting transparent has a visible consequence: used as a text color it makes the text invisible. That is what the value says, and "#00000000" already does the same today, so I see no reason to forbid it for text alone. Its main use is a background or a switch track, where a see-through fill is an ordinary wish.

Two comments have to follow the behaviour. The one on setBackgroundColor says that any non-empty string goes to Color.parseColor, which would no longer be the whole truth, and the one in applyTextProperty says textColor must be parseable, where it helps to name the method that now decides. The only new import is Matcher, because the channels are read from the match groups; Pattern is already imported.

Tests should pin the int for each new form: "#0AF", "#8F00", "rgb(0, 170, 255)", "rgba(0, 0, 0, 0.5)", the same with "50%", and "transparent". They should also hold "#333333", "#80333333" and "red" equal to what Color.parseColor returns, and expect IllegalArgumentException for "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.001)", "#12" and "notacolor". Since Color is a platform class, these probably need an Android-capable test runner. One check through tintSwitch would confirm that track and thumb both use the new reading.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +67,21 @@
      */
     public static boolean debugLogEnabled = false;
     public static String lastValue = "";
+
+    /**
+     * "#RGB" or "#ARGB". The alpha digit comes first, in the same order as the eight-digit form of
+     * Color.parseColor, and not last as in web styles.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" in any letter case. Groups 1 to 3 are the channels and
+     * group 4 is the alpha, a fraction or a percentage, which may be left out under either name.
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every field is read with an opt getter, so a missing key yields 0, false or an empty string
@@ -178,14 +194,79 @@
     }
 
     /**
+     * Turns a color string into a color int. Besides what Color.parseColor reads ("#RRGGBB",
+     * "#AARRGGBB" and its color names) it takes "#RGB", "#ARGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" and "transparent"; e.g. "#0AF" gives the same int as "#00AAFF". Any other
+     * string goes to Color.parseColor, which throws IllegalArgumentException if it is not a valid
+     * color.
+     */
+    public static int parseColorValue(String color) {
+        // Null is left to Color.parseColor, so it fails there like any other unusable value.
+        if (color == null) {
+            return Color.parseColor(color);
+        }
+        if (color.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher rgbMatcher = RGB_FUNCTION_COLOR.matcher(color);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            int alpha = toAlphaChannel(rgbMatcher.group(4));
+            // Values out of range are not clamped; the string falls through and is rejected below.
+            if (red <= 255 && green <= 255 && blue <= 255 && alpha >= 0) {
+                return Color.argb(alpha, red, green, blue);
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles every digit after the '#', e.g. "#0AF" gives "#00AAFF" and "#8F00" gives "#88FF0000".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps an alpha such as "0.5" or "50%" to 0..255 (both give 128). A null alpha is opaque, and
+     * one above 1 or 100% gives -1.
+     */
+    private static int toAlphaChannel(String alpha) {
+        if (alpha == null) {
+            return 255;
+        }
+        float fraction;
+        if (alpha.endsWith("%")) {
+            fraction = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(alpha);
+        }
+        // Checked before rounding, so that 1.001 does not pass as 255.
+        if (fraction > 1f) {
+            return -1;
+        }
+        return Math.round(fraction * 255f);
+    }
+
+    /**
      * A null or empty color leaves the current background; any other string goes to
-     * Color.parseColor, which throws IllegalArgumentException if it is not a valid color.
+     * parseColorValue, which throws IllegalArgumentException if it is not a valid color.
      */
     public static final void setBackgroundColor(View view, String background) {
         if (background == null || background.length() == 0) {
             return;
         }
-        view.setBackgroundColor(Color.parseColor(background));
+        view.setBackgroundColor(parseColorValue(background));
     }
 
     /**
@@ -216,7 +297,7 @@
             colorOverride = str;
         }
         // A non-empty textColor on the property wins over the fallback passed as text.
-        view.setTextColor(Color.parseColor(colorOverride != null ? colorOverride : text));
+        view.setTextColor(parseColorValue(colorOverride != null ? colorOverride : text));
         applyTextAlignment(view, (String) composeClient.textAlignment);
     }
 
@@ -229,7 +310,7 @@
         applyTextSize(view, textStyle.textSize);
         applyTextAlignment(view, (String) composeClient.textAlignment);
         if (!(defaultColorHex == null || defaultColorHex.length() == 0)) {
-            view.setTextColor(Color.parseColor(defaultColorHex));
+            view.setTextColor(parseColorValue(defaultColorHex));
         }
         ViewStore.applyUnderline(view, applyUnderline);
     }
@@ -277,8 +358,9 @@
         }
         view.setVisibility(0);
         TextProperty observableValue = (TextProperty) property.textProperty;
-        // Unlike applyTextStyle there is no empty check, so textColor must hold a parseable color.
-        view.setTextColor(Color.parseColor((String) observableValue.textColor));
+        // Unlike applyTextStyle there is no empty check, so textColor must hold a color that
+        // parseColorValue accepts.
+        view.setTextColor(parseColorValue((String) observableValue.textColor));
         String str = ((TextStyle) observableValue.textStyle).textSize;
         if (str != null) {
             view.setTextSize(Float.parseFloat(str));
@@ -366,10 +448,10 @@
         if (activeColor == null || activeColor.length() == 0) {
             switchCompat.getTrackDrawable().setTint(switchCompat.getContext().getColor(2131099903));
         } else {
-            switchCompat.getTrackDrawable().setTint(Color.parseColor(activeColor));
+            switchCompat.getTrackDrawable().setTint(parseColorValue(activeColor));
         }
         if (inactiveColor != null && inactiveColor.length() != 0) {
-            switchCompat.getThumbDrawable().setTint(Color.parseColor(inactiveColor));
+            switchCompat.getThumbDrawable().setTint(parseColorValue(inactiveColor));
         } else {
             switchCompat.getThumbDrawable().setTint(switchCompat.getContext().getColor(2131099730));
         }
